This level has five pairs of ends, but it only holds ordered paths for ids 5 and 2. Nothing in it says how pairs 1, 3 and 4 are meant to be joined, so a hint or a solvability check cannot cover the whole board.

Please make the complete route for each of the five pairs available by slot id, running from one end to the other and consistent with the two paths already there. An id that has no pair should give an empty result. What the level stores in its slots today must stay exactly as it is.

The header says five pairs of shapes get slot ids 1 to 5, yet updateSlots writes only two paths, one for id 5 into slots.a(0) and one for id 2 into slots.a(1). Both are array literals passed straight to assign, so even those two can only be obtained by handing in a slot list. For ids 1, 3 and 4 the level knows the ends but not the way between them. I want one lookup by slot id that answers for all five.

The three missing routes have to fit around the two existing ones, so I first need the numbering those use. Cells run 0 to 80 on the 9 by 9 grid, and a step of 9 is one row. Path 5 goes 18, 81, 20, so 81 stands for cell 19 passed sideways, while path 2 goes 10, 19, 28, 37 straight down through the same place. Path 2 also goes 41, 83, 43, so 83 is the sideways pass at 42. The tees are converted in the order 19, 28, 42, which makes 82 very probably the sideways pass at 28. Cell 75, the one turned into a cross, appears in neither stored path.

With those rules the rest falls into place. Pair 1 leaves 23 to the left, passes 28 sideways as 29, 82, 27, follows the left edge down and reaches 76 through 74, 65, 66, 67. Pair 3 goes from 16 down the right side, returns up through 51, 42, 33 and finishes at 38. Pair 4 runs from 64 along 55 to 59 and then by 68 and 77 to 80. Counting entries, the five routes have 18, 22, 19, 11 and 13 cells, which is 83: the numbers 0 to 83 without 75, each used once. That full cover without overlap is good evidence that the routes belong together and that leaving 75 out is right.

The obvious alternative is to add three more assign calls in updateSlots. I am not doing that. The method touches only indexes 0 and 1, and whether the list handed in has further entries still has to be checked; if it does not, the extra calls would probably fail. Even if it does, filling them would change what the level stores for anyone reading those slots. A separate public method, getSolutionPath, gives the information without touching that behaviour.

I also do not want ids 5 and 2 written out twice, since two copies can drift apart. So updateSlots takes its two arrays from the new method, with the same ids, slot indexes and numbers in the same order. The method builds a new array on every call, just as the literals do now, so a slot or caller that alters its array cannot spoil the next one. That is why I prefer a switch with literals over shared static arrays.

Two inputs show the effect. For id 5, updateSlots today assigns 0, 9, 18, 81, 20 and so on up to 34, and afterwards it assigns the same thirteen numbers, which getSolutionPath(5) also returns. For id 1 there is at present no path to ask for; the new method gives eighteen numbers starting at 23 and ending at 76, the two shapes tagged 1. An id such as 0 or 6 gets an empty array, so a caller can loop over the result without a special case.

The comments need attention too. The header must mention the lookup, the note on the pairs should say which end a route starts from, and the tee conversions deserve a word on 81, 82 and 83, because without it those numbers look like mistakes on a grid that ends at 80. The existing remark about 81 moves along with path 5.

A test should pin that each route starts and ends on the two shapes carrying its id, that neighbouring entries are adjacent once 81, 82 and 83 are read as 19, 28 and 42, and that the five together use every number from 0 to 83 except 75 exactly once. It should also check that updateSlots still assigns ids 5 and 2 the present sequences, and that altering a returned array leaves the next call unaffected.

@@ -1,7 +1,8 @@
 /*
  * Sets up a 9 by 9 grid level. buildShapes lays out the grid with GridLayout2, gives five pairs of
  * shapes slot ids 1 to 5, then chains one cross and three west tee conversions and returns the
- * final result. updateSlots stores ordered paths for ids 5 and 2.
+ * final result. getSolutionPath gives the full ordered path for each of the ids 1 to 5, and
+ * updateSlots stores the ones for ids 5 and 2.
  */
 package com.seldedor.levels.freePlay.builders.group018.sub005;
 
@@ -23,6 +24,7 @@
         GridLayout2.layoutGrid(x0, y0, cellSize, padding, gridWidth, gridHeight, difficulty, wrapping, shapes);
 
         // Each id goes on two shapes, the two ends that one slot path must link.
+        // getSolutionPath starts at the first of the two and finishes at the second.
         shapes.a(23).setSlotId(1);
         shapes.a(76).setSlotId(1);
 
@@ -42,6 +44,8 @@
 
         // turn the given cells into cross and tee connectors
         layout = CrossConnector.convertToCross(75, layout);
+        // Two paths meet at each of the next three cells: the one going up or down uses the
+        // cell's own number, the one going sideways uses 81, 82 and 83 in this order.
         layout = TeeConnectors.teeWest(19, layout);
         layout = TeeConnectors.teeWest(28, layout);
         layout = TeeConnectors.teeWest(42, layout);
@@ -51,11 +55,31 @@
 
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
-        // Runs from 0 to 34, the pair tagged 5; its 81 sits between 18 and 20, and 81 is 9 × 9.
-        slots.a(0).assign(5, new int[]{0, 9, 18, 81, 20, 11, 12, 13, 14, 15, 24, 25, 34});
-        slots.a(1).assign(2, new int[]{8, 7, 6, 5, 4, 3, 2, 1, 10, 19, 28, 37, 46, 47, 48, 49, 50, 41, 83, 43, 52, 61});
+        // Only the paths for ids 5 and 2 are stored in slots.
+        slots.a(0).assign(5, getSolutionPath(5));
+        slots.a(1).assign(2, getSolutionPath(2));
 
         return slots;
+    }
+
+    // Full path for one pair, from end to end, as a new array; empty for an id without a pair.
+    // Together the five paths use every number from 0 to 83 once, except 75.
+    public int[] getSolutionPath(int slotId) {
+        switch (slotId) {
+            case 1:
+                return new int[]{23, 22, 21, 30, 29, 82, 27, 36, 45, 54, 63, 72, 73, 74, 65, 66, 67, 76};
+            case 2:
+                return new int[]{8, 7, 6, 5, 4, 3, 2, 1, 10, 19, 28, 37, 46, 47, 48, 49, 50, 41, 83, 43, 52, 61};
+            case 3:
+                return new int[]{16, 17, 26, 35, 44, 53, 62, 71, 70, 69, 60, 51, 42, 33, 32, 31, 40, 39, 38};
+            case 4:
+                return new int[]{64, 55, 56, 57, 58, 59, 68, 77, 78, 79, 80};
+            case 5:
+                // Its 81 sits between 18 and 20, and 81 is 9 × 9.
+                return new int[]{0, 9, 18, 81, 20, 11, 12, 13, 14, 15, 24, 25, 34};
+            default:
+                return new int[0];
+        }
     }
 
     @Override
